When the user closes the section menu sheet with back, an outside tap or a swipe, the caller gets no result and cannot tell that nothing was chosen. Callers should be able to opt in with a boolean argument "notify_cancel" and then receive "cancelled" as true under their request key. Callers that do not opt in must see no difference, and results for tapped actions must stay as they are.

The sheet has one way of talking to its caller. The click lambda given to MelodicSectionMenuAdapter calls setFragmentResult with "action_id" and then dismissAllowingStateLoss. If the user backs out instead, that lambda never runs and nothing is sent. A caller that highlights a section while its menu is open, or that waits for an answer before continuing, therefore has no signal on which to reset itself.

The fitting hook is onCancel, not onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which covers back, a tap outside and a swipe down on a bottom sheet. The row click goes through dismissAllowingStateLoss, which dismisses the dialog without cancelling it. The two outcomes are therefore kept apart without a field that remembers whether a row was tapped. With onDismiss I would need such a field, and I would also have to separate a real close from the teardown of the dialog during a configuration change.

The signal has to be opt-in. A listener written for today's contract probably calls getInt("action_id") without checking that the key is there, and for a bundle without it that call returns 0, which could be a valid action id. MenuHelper already creates and shows this sheet, and I would rather not make its correctness depend on how its listener treats an unexpected bundle. I read "notify_cancel" with false as the default, so an arguments bundle that lacks it produces no extra result. I considered a second request key for cancels, but one key lets a single listener handle both outcomes, and a caller that sets the flag knows to expect both.

Take a menu with an action whose id is 7. Tapping it sends a bundle with "action_id" set to 7, both now and afterwards, and getBoolean("cancelled") on that bundle is false. Pressing back sends nothing today. Afterwards it still sends nothing without the flag, while with "notify_cancel" set to true the listener gets a bundle holding only "cancelled" as true. The label still stays out of the result. If the host closes the sheet itself by calling dismiss, no cancel is reported, which is right because the user did not back out. The fragment is still attached when onCancel runs, since the dismissal that removes it is handled afterwards, so setFragmentResult is safe there.

The file header lists the arguments and the result, so it has to mention the new ones. The comment above the adapter says the listener receives only the id, which now holds only for a tapped action, so I narrow it. A test should pin down three cases: cancelling with the flag delivers "cancelled" exactly once, cancelling without it delivers nothing, and tapping a row with the flag set delivers only "action_id".

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet menu of actions taken from the arguments. Tapping one sends its id as
  * "action_id" through the Fragment Result API under the caller's request key, and then dismisses
- * the sheet. It reads "title", "request_key" and "actions" from the arguments. It shares its
- * layout binding and styling steps with the options sheet but leaves the sheet's expand behavior
- * at its default.
+ * the sheet. If the caller sets "notify_cancel", closing the sheet without choosing an action
+ * sends "cancelled" as true under the same key. It reads "title", "request_key", "actions" and
+ * the optional "notify_cancel" from the arguments. It shares its layout binding and styling steps
+ * with the options sheet but leaves the sheet's expand behavior at its default.
  */
 package com.obdafen.app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -67,8 +69,8 @@
         binding.root.applyDialogChrome(null)
         val recycler = binding.hintView as RecyclerView
         recycler.layoutManager = LinearLayoutManager(requireContext())
-        // The result listener receives only the integer id under "action_id"; the label is not
-        // sent back.
+        // For a tapped action the result listener receives only the integer id under "action_id";
+        // the label is not sent back.
         recycler.adapter = MelodicSectionMenuAdapter(actions) { action ->
             setFragmentResult(
                 resultKey, bundleOf("action_id" to action.id)
@@ -77,6 +79,21 @@
             // state.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe. It does not run
+     * when an action is tapped, because that dismisses the sheet without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = requireArguments()
+        // Only callers that ask for it are told about a cancel. A listener that expects
+        // "action_id" in every result would otherwise read a default id from this one.
+        if (!args.getBoolean("notify_cancel", false)) return
+        setFragmentResult(
+            args.getString("request_key").orEmpty(), bundleOf("cancelled" to true)
+        )
     }
 
     /**
